The connection queries on the model block entity are written as hand-rolled loops: a counter bumped inside an if, and early-return searches that end in return false. The render-box code also grows a box inside a loop with a nested owner check. Each loop is short, but together they bury simple questions under bookkeeping, and the two search loops look nearly identical. Please express these queries in a clearer, declarative form. Degree counts, connection lookups and the render bounds must give exactly the same results as today, and callers must not need any changes.

Four queries over the `connections` list are written as imperative loops. `degree` sets `n` to zero, walks the list and increments `n` for each connection whose `point` equals the argument. `isConnected` walks the list and returns true on the first connection whose `point`, `target` and `targetPoint` all match, falling back to false. `hasConnection` does the same, but tests with `conn.matches(query)`. Near the end of `getRenderBoundingBox`, a loop reassigns `box` to its union with each owned connection's target cell, grown by 1.

None of these loops is wrong. The awkward part is the idiom. A counter or an early-return flag hides that each method answers one question: how many, is there any, or what is the combined box. The isConnected and hasConnection loops also have the same shape, so a reader has to compare them line by line to see that only the test differs. The list is a plain `ArrayList`, so `stream()` is available with no new import. A count, an `anyMatch` and a filter-map-reduce say the same things directly.

For `degree` I use `filter` on `conn.point.equals(point)` and then `count()`. `count()` returns a long, so the result is cast to int. The list never comes near `Integer.MAX_VALUE` entries, so the cast loses nothing. For `isConnected` I keep the three loose-field comparisons inside an `anyMatch` lambda. Its javadoc promises the test without building a Connection, so routing it through `matches` is not an option. `hasConnection` becomes `anyMatch(conn -> conn.matches(query))`. I keep `conn` as the receiver rather than writing `query::matches`. Flipping the receiver would be equivalent for well-formed values, but I want the exact same calls, including which side's fields are dereferenced. `anyMatch` short-circuits like the early return, so the number of elements inspected does not change.

The render box needs more care. The obvious fold is `reduce(box, AxisAlignedBB::func_111270_a)`, but that passes a seed that is not an identity for union. It breaks the reduce contract, even though a sequential stream would give the right answer. `box` also cannot be captured in a lambda, because it is reassigned above. So I reduce only the owned wire boxes with the one-argument `reduce`, which yields an Optional, and fall back to null when there are none. Then the method returns `box` unchanged if that result is null, or `box.func_111270_a(wires)` otherwise. Union is min and max per axis, which is associative and commutative on doubles with no rounding. So `box ∪ (a ∪ b)` equals `(box ∪ a) ∪ b` exactly, and the bounds are identical to today's left fold. The existing comment about owned ends stays above the new code, and I extend it to note why grouping the unions differently changes nothing.

Two examples. With connections p1→A, p1→B and p2→C, `degree("p1")` gives 2 under the loop and 2 under the count. A block at the origin with no entry starts from the box (-1,-1,-1)–(2,2,2). One owned wire to (10,0,0) contributes (10,0,0)–(11,1,1) grown to (9,-1,-1)–(12,2,2). The old loop produces (-1,-1,-1)–(12,2,2). The new code reduces the single wire box to itself and joins it to the model box, which also gives (-1,-1,-1)–(12,2,2). With only non-owned connections, both versions return the starting box untouched.

Edge cases. An empty list gives 0 from `degree`, false from both lookups, and a null `wires` value, so the box comes back as computed from the entry. Null fields would throw a NullPointerException inside the lambda at the same point the loop would have thrown. The NBT read and write loops are index- and tag-oriented and match the surrounding persistence code, so I leave them. The `getConnections` comment about the live list stays true, because nothing about the list changes.

Nothing outside these methods needs to change. Signatures and return types are the same, so the tool's `isConnected` lambda, the wire manager's add and remove calls, and the example host's render-box printout all behave as before.

A test should keep pinning `degree("p1") == 2` after two links from the same anchor. It should check that `isConnected` and `hasConnection` agree for a matching and a non-matching triple. It should also check that the render box includes an owned far target but not a non-owned one, with exact corner values like those above.

@@ -169,35 +169,22 @@
      * Counts how many wires leave the named anchor.
      */
     public int degree(String point) {
-        int n = 0;
-        for (Connection conn : connections) {
-            if (conn.point.equals(point)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) connections.stream()
+                .filter(conn -> conn.point.equals(point))
+                .count();
     }
 
     /**
      * Same test as hasConnection, but on loose fields, without building a Connection.
      */
     public boolean isConnected(String point, BlockPos target, String targetPoint) {
-        for (Connection conn : connections) {
-            if (conn.point.equals(point) && conn.target.equals(target)
-                    && conn.targetPoint.equals(targetPoint)) {
-                return true;
-            }
-        }
-        return false;
+        return connections.stream()
+                .anyMatch(conn -> conn.point.equals(point) && conn.target.equals(target)
+                        && conn.targetPoint.equals(targetPoint));
     }
 
     public boolean hasConnection(Connection query) {
-        for (Connection conn : connections) {
-            if (conn.matches(query)) {
-                return true;
-            }
-        }
-        return false;
+        return connections.stream().anyMatch(conn -> conn.matches(query));
     }
 
     public void addConnection(Connection connection) {
@@ -311,13 +298,14 @@
                     field_174879_c.func_177958_n() + 0.5 + r, field_174879_c.func_177956_o() + b[4] + 0.5,
                     field_174879_c.func_177952_p() + 0.5 + r);
         }
-        for (Connection conn : connections) {
-            // Only owned ends extend the box, to the target cell grown by 1, so a long wire is
-            // culled only when neither end area is in view.
-            if (conn.owner) {
-                box = box.func_111270_a(new AxisAlignedBB(conn.target).func_186662_g(1.0));
-            }
-        }
-        return box;
+        // Only owned ends extend the box, to the target cell grown by 1, so a long wire is
+        // culled only when neither end area is in view. Union is order-independent, so joining
+        // the wire boxes first and then adding them to the model box gives the same bounds.
+        AxisAlignedBB wires = connections.stream()
+                .filter(conn -> conn.owner)
+                .map(conn -> new AxisAlignedBB(conn.target).func_186662_g(1.0))
+                .reduce(AxisAlignedBB::func_111270_a)
+                .orElse(null);
+        return wires == null ? box : box.func_111270_a(wires);
     }
 }
